The pull-up-to-load view follows whichever finger is first in each touch event, not the finger that started the pull. With two fingers on the screen, lifting the first one makes the list jump to wherever the second finger is. Depending on where that finger rests, the list shoots far up or snaps back flat, and a release can then start or skip a load the user never meant. The pull should stay with one finger, pass smoothly to a remaining finger when that one lifts, and keep the list where it was.

Both touch paths read the finger position with the plain `ev.getY()` call, which is the Y of pointer index 0. In `onInterceptTouchEvent` that value sets `initialY` whenever the list can still scroll, and it is compared with `touchSlop` in the `ACTION_MOVE` case. In `onTouchEvent` the `ACTION_MOVE` case turns `(initialY - ev.getY()) * DRAG_RATE` straight into the offset. Neither method looks at `ACTION_POINTER_UP`, so `onTouchEvent` just falls through to `return false` for it. The code therefore assumes that index 0 is the same finger for the whole gesture. That is not true once a second finger touches down and the first one lifts: the finger left on the screen becomes index 0.

A concrete case shows the jump. Say the pull was taken at y = 800 and finger 0 has moved up to 672, so the offset is (800 − 672) × 0.5 = 64. A second finger rests at y = 300. When finger 0 lifts, the next move reads 300 and the offset becomes (800 − 300) × 0.5 = 250, so the list leaps up by 186 pixels in one frame. If the second finger rests at 1000 instead, dy comes out at −100, `moveTo(0)` snaps the list flat, and the release falls back even though the user was past the trigger. Either result is wrong, and the first one can start a load by accident.

The fix is to follow one finger by its pointer id, the way Android gesture code usually does. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods, and read Y through `ev.findPointerIndex(activePointerId)` and `ev.getY(index)`. A sentinel `INVALID_POINTER` of −1 marks "no finger". It is set on up and cancel. `findPointerIndex(-1)` gives a negative index, so a stale id ends in an early return and never reads a wrong finger.

When the active finger lifts while others stay down, the pull moves to another finger. A small helper, `onSecondaryPointerUp`, checks whether the lifting pointer at `getActionIndex()` is the active one. If it is, the helper takes index 1 when the lifting finger was index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The important part is how `initialY` is rebased. Setting it to the new finger's Y would drop the offset to zero, so the list would fall back. Instead I set it to that Y plus `offset / DRAG_RATE`, which maps the new finger's position onto the current offset. In the example above, finger 1 at 300 gives `initialY` = 300 + 64 / 0.5 = 428. The next move at 300 gives (428 − 300) × 0.5 = 64, so the offset carries on unchanged.

That rebase only makes sense once a pull is under way, so it adds `offset / DRAG_RATE` only while `beingDragged` is set. In the intercept phase the list has not been lifted yet, so the new finger simply becomes the reference. This matters for one case. Inside `onInterceptTouchEvent` I hand over on `ACTION_POINTER_UP` before the enabled and refreshing checks, because otherwise a finger change while refreshing would leave a stale id. If refreshing then ended mid-gesture, the pull could never start in that gesture. During refreshing the offset is the 52 dp rest position, and adding it without the `beingDragged` guard would push `initialY` far down. The next move would then beat the slop check at once.

The rest of `onInterceptTouchEvent` changes little. After the checks it resolves the pointer index once, returns false if the finger is gone, and uses that one `y` for the scrollable-list reset and the slop test. `ACTION_UP` and `ACTION_CANCEL` there also clear `activePointerId`. In `onTouchEvent`, `ACTION_MOVE` returns false without moving the list if the index cannot be found. Since the down was already consumed, later events still arrive here. A new `ACTION_POINTER_UP` case calls the helper and returns true. Up and cancel clear the id next to `beingDragged`, so the trigger decision and the calls to `setRefreshing` and the listener stay exactly as they are.

I do not pass the pull to a new finger on `ACTION_POINTER_DOWN`. Keeping the first finger in charge until it lifts is enough to remove the jump, and a finger landing somewhere else cannot move the list. This also fixes a second problem. Finger 0 lifts, finger 1 takes over, then a third finger may land with the recycled id 0 at index 0. The old code would jump again at that point, while tracking by id ignores that finger.

Some things stay as they are on purpose. Single-finger gestures behave exactly as before, because pointer index 0 and the active id are the same finger throughout. Neither `showRefreshView` nor `setRefreshing` needs to touch the new field, because every new gesture sets it on its own `ACTION_DOWN`. Callers only use `setOnRefreshListener`, `setRefreshing` and `showRefreshView`, and none of those change.

A test should replay a two-finger pull and check three things. After the active finger lifts, the offset keeps its value, for example 64 before and after the handover when finger 1 stays still. Moving the new finger then changes the offset at half rate from that point. Lifting the non-active finger changes nothing. A further case should send pointer up and then down again with a recycled id 0 and confirm that the offset still follows the finger that took over. A plain single-finger drag should still trigger at an offset of 64 and fall back at 60, as it does today.

@@ -28,6 +28,10 @@
      * Finger travel is halved, so a 128 px upward drag gives an offset of 64 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Marks that no finger is being followed; findPointerIndex never finds it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The first child other than the spinner, found on demand by ensureTarget; only this one child
@@ -45,6 +49,10 @@
     private boolean refreshing;
     private boolean beingDragged;
     private float initialY;
+    /**
+     * Pointer id of the finger the pull follows, so that other fingers cannot move the list.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixels the list is pushed up; moveTo keeps it at zero or more.
      */
@@ -159,32 +167,45 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Reset before the enabled and refreshing checks, so every gesture starts clean.
+            activePointerId = ev.getPointerId(0);
             initialY = ev.getY();
             beingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Handed over before the checks below too, so the followed finger stays valid even
+            // if the pull only becomes possible later in the gesture.
+            onSecondaryPointerUp(ev);
         }
         if (!isEnabled() || refreshing) {
             return false;
         }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so there is nothing to measure.
+            return false;
+        }
+        float y = ev.getY(pointerIndex);
         if (canChildScrollDown()) {
             // The pull is measured from where the list reached its end.
-            initialY = ev.getY();
-            return false;
-        }
-        switch (ev.getActionMasked()) {
+            initialY = y;
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Only upward movement beyond the touch slop counts. initialY is reset there so
                 // the offset grows from the point where the drag was taken and does not jump by
                 // the slop.
-                if (initialY - ev.getY() > touchSlop) {
+                if (initialY - y > touchSlop) {
                     beingDragged = true;
-                    initialY = ev.getY();
+                    initialY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the gesture, so the rest of its events go to onTouchEvent.
@@ -200,11 +221,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A down reaches this view only when no child consumed it; returning true keeps
                 // the later events coming here.
+                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone; leave the list where it is.
+                    return false;
+                }
                 // A positive value means the finger moved up from initialY.
-                float dy = (initialY - ev.getY()) * DRAG_RATE;
+                float dy = (initialY - ev.getY(pointerIndex)) * DRAG_RATE;
                 if (dy > 0) {
                     beingDragged = true;
                     progressBar.setVisibility(VISIBLE);
@@ -221,6 +248,7 @@
                 // refresh starts; a drag of 120 px gives 60 and falls back.
                 boolean trigger = beingDragged && offset >= triggerDistance;
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 if (trigger) {
                     setRefreshing(true);
                     if (listener != null) {
@@ -230,6 +258,10 @@
                     setRefreshing(false);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers passes the pull to another one without a jump.
+                onSecondaryPointerUp(ev);
+                return true;
         }
         return false;
     }
@@ -241,6 +273,21 @@
     }
 
     /**
+     * When the followed finger lifts while others stay down, goes on with one of those. During a
+     * drag, initialY is moved so that the new finger's position maps to the current offset, and the
+     * list stays where it is instead of jumping to wherever that finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        initialY = ev.getY(newIndex) + (beingDragged ? offset / DRAG_RATE : 0);
+    }
+
+    /**
      * Called once for each release past the trigger. The caller must then call
      * setRefreshing(false) or showRefreshView, or touches stay ignored.
      */
